The Sodium Extra bridge tells callers almost nothing about which options actually work. `isLoaded()` is true as soon as the options object and `writeChanges` are found, even if whole settings groups or single fields failed to resolve. After that, a missing option reads as false or 0 and ignores writes.

The video settings page gates everything on `isLoaded()`, so it can show fog and cloud sliders or toggles that silently do nothing. It can also show a 0 that was never stored.

Callers need a way to ask whether each settings group, and each individual option, really works before showing its control.

Today the static initializer resolves the options object, `writeChanges`, and then five groups of fields, each group in its own try. `loaded` is set to true once the options object and `writeChanges` were found, regardless of how the groups fared. Every accessor then goes through `getBool`, `setBool`, `getInt` or `setInt`. These return false or 0, or do nothing, when the field is null, the sub-object is null, or the reflective call throws. The design is deliberately forgiving, and I want to keep that, because it stops a version mismatch from crashing the settings screen.

The cost is that a caller cannot tell a missing option from a real one. The file already admits this. The comment on the render int options says a caller has to rely on `isLoaded` and on plausible values to notice a missing field. The comment on `loaded` says that true does not mean every field resolved.

The video settings page checks `isLoaded()` and then wires sliders to `setFogStart`, `setFogDistance`, `setCloudHeight` and `setCloudDistance`, plus toggles such as `isPaintings` and `isShowFps`. If any of those did not resolve, the user gets a control that snaps back to 0 or false and never persists anything.

What is missing is an availability query at the same granularity as the accessors. I want one per settings group and one per option, so the page can hide or disable exactly the controls that would fall back. I will name the per-option queries mechanically after the existing setter names: `hasFogStart`, `hasSkyEnabled`, `hasLimitBeaconBeamHeight` and so on. A caller who knows `setX` then finds `hasX` without looking it up. The group queries are `isAnimationSettingsAvailable` through `isExtraSettingsAvailable`. They simply ask whether `getAnim()`, `getPart()` and the other getters return a non-null object right now.

A plain null check on the cached field is not enough, because several failure modes pass that test and still fall back. `getBool` calls `field.getBoolean(parent)`, which throws when the field is not a primitive boolean. `getInt` accepts byte, short, char and int but throws on long or on a wrapper type. `setBool` and `setInt` throw `IllegalAccessException` when the public field is final. `setInt` also cannot narrow into a byte or short field.

Any read or write also throws when the sub-object is not an instance of the field's declaring class. All of these land in the catch blocks and turn into false, 0, or a "Failed to set option" warning.

So the private checks I add next to `getObj` test five things: the field is non-null, the parent is non-null, the parent is an instance of `field.getDeclaringClass()`, the field is not final according to `java.lang.reflect.Modifier`, and the declared type is exactly `boolean.class` or `int.class`. For ints I accept only `int.class`. Byte or short would read but not write, and long would write but not read. Either way the slider would misbehave, so I treat both as unavailable. The file already writes reflection types fully qualified, so `java.lang.reflect.Modifier` needs no import.

The checks take the parent from the same sub-object getters the accessors use, not a cached copy. The group getters re-read their container field on every call, and the availability answer should describe what the very next `is`, `get` or `set` call would hit.

I considered caching availability as booleans inside the static initializer instead. That would freeze the answer at class initialization, while the accessors themselves follow whatever object the container field holds at call time. The two could then disagree. The checks are cheap, so computing them on demand keeps them honest.

I also considered changing the setters to return whether the write took effect. That changes signatures other code may rely on, and it only answers after the user has already moved a control. A query that runs before the control is built is the useful shape.

Here is one example. Suppose the mod is present and `renderSettings` resolves, but `fogStart` is declared as a long. Today `getFogStart()` returns 0, because `getInt` throws and the catch returns 0. Meanwhile `setFogStart(10)` succeeds through widening and saves, so the slider writes values it can never read back. With the new check, `hasFogStart()` returns false, because the type is not `int.class`, and the page can leave that slider out.

A second example is a field named `paintings` that is declared `public final boolean`. `isPaintings()` reads it normally. `setPaintings(false)` throws `IllegalAccessException`, logs "Failed to set option" and saves nothing. `hasPaintings()` now reports false for it. For a normal, non-final public boolean field on a live render settings object, it reports true.

The particle master toggle is the one option with several candidate names. Its availability simply follows whichever candidate resolved into `particleMasterField`. If none did, the field is null and `hasParticleMaster()` is false, which matches the existing no-op and false behaviour.

Nothing existing changes behaviour. `isLoaded`, all getters and setters, their fallbacks, the logging and the save-per-write stay as they are. The only other work is comments that would become false or incomplete. The class header, the `loaded` field note, the `isLoaded` note, the render int-option note, the particle master note and the debug HUD interval note all should point to the new queries. This matters most for the render note, which currently says the only way to notice a missing field is `isLoaded` and plausibility.

When the mod is absent, `currentOptions` is null, so every group getter returns null. Every group query is then false, and every option query fails on its null parent. When setup failed at the `writeChanges` lookup, `currentOptions` is set but no container field resolved, so the same happens. In neither case does anything throw.

A test should pin down a few things. Every `has` method should return false when the mod is absent, and that should never throw. For the type rules, a small helper-level test on stand-in classes would show that a non-final `boolean` passes `canUseBool`, while a final one, a `Boolean` wrapper, or a field read against an unrelated parent object fails. It should likewise show that `int` passes `canUseInt` while `long` and `short` do not. Finally, a test should confirm that each `has` method uses the same field and the same group getter as its setter, since a mix-up there would report one option's state for another.

@@ -6,7 +6,8 @@
  * sits in its own try, so a failing group leaves only its own fields null. Each public accessor
  * pairs a cached field with a sub-object that is read afresh from the options object. Each setter
  * writes the value and then invokes writeChanges. Missing pieces become false, 0 or a no-op
- * instead of exceptions.
+ * instead of exceptions. Callers can ask beforehand, per settings group and per option, whether a
+ * control will really read and write the underlying value.
  */
 package garbevan.prominent.settings.client.compat;
 
@@ -32,7 +33,8 @@
     /**
      * Set to true only as the last step of the static initializer, after the options object and
      * writeChanges were found. A later failure inside a single settings group does not clear it,
-     * so true does not mean every field below resolved.
+     * so true does not mean every field below resolved. The per-group and per-option availability
+     * queries answer that question instead.
      */
     private static boolean loaded = false;
     /**
@@ -309,7 +311,8 @@
 
     /**
      * Returns the flag set by the static initializer. Calling it, like any static member here,
-     * triggers that initializer on first use of the class.
+     * triggers that initializer on first use of the class. True only means the options object was
+     * reached; use the group and has-queries to decide which controls to show.
      */
     public static boolean isLoaded() {
         return loaded;
@@ -387,6 +390,31 @@
         try { return field.get(parent); } catch (Exception e) { return null; }
     }
     
+    /**
+     * Reports whether getBool and setBool would really read and write this option instead of
+     * falling back. The field must have resolved, the sub-object must be present and an instance
+     * of the field's declaring class, the field must not be final, and it must be declared as a
+     * primitive boolean.
+     */
+    private static boolean canUseBool(java.lang.reflect.Field field, Object parent) {
+        if (field == null || parent == null) return false;
+        if (!field.getDeclaringClass().isInstance(parent)) return false;
+        if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) return false;
+        return field.getType() == boolean.class;
+    }
+    
+    /**
+     * Same check for the int options. Only a field declared as int passes: getInt fails on wider
+     * types such as long and setInt fails on narrower ones such as byte or short, so either would
+     * leave the control reading 0 or never changing.
+     */
+    private static boolean canUseInt(java.lang.reflect.Field field, Object parent) {
+        if (field == null || parent == null) return false;
+        if (!field.getDeclaringClass().isInstance(parent)) return false;
+        if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) return false;
+        return field.getType() == int.class;
+    }
+    
     // Get sub-objects
     private static Object getAnim() { return getObj(animationField, currentOptions); }
     /**
@@ -399,6 +427,17 @@
     private static Object getRen() { return getObj(renderField, currentOptions); }
     private static Object getExt() { return getObj(extraField, currentOptions); }
     
+    /**
+     * Report whether a settings group as a whole is reachable right now, meaning its container
+     * field resolved and currently holds an object. When false, every option of that group falls
+     * back, whatever its own field lookup gave.
+     */
+    public static boolean isAnimationSettingsAvailable() { return getAnim() != null; }
+    public static boolean isParticleSettingsAvailable() { return getPart() != null; }
+    public static boolean isDetailSettingsAvailable() { return getDet() != null; }
+    public static boolean isRenderSettingsAvailable() { return getRen() != null; }
+    public static boolean isExtraSettingsAvailable() { return getExt() != null; }
+    
     // Animation controls
     public static boolean isAnimationMaster() { return getBool(animationMasterField, getAnim()); }
     /**
@@ -425,11 +464,24 @@
     public static boolean isSculkSensorAnimation() { return getBool(sculkSensorField, getAnim()); }
     public static void setSculkSensorAnimation(boolean value) { setBool(sculkSensorField, getAnim(), value); }
     
+    /**
+     * Availability of each animation option, named after its setter. Each returns true only when
+     * the animation group is reachable and the option's field is a writable boolean, so the
+     * matching is and set methods act on it instead of falling back.
+     */
+    public static boolean hasAnimationMaster() { return canUseBool(animationMasterField, getAnim()); }
+    public static boolean hasWaterAnimation() { return canUseBool(waterField, getAnim()); }
+    public static boolean hasLavaAnimation() { return canUseBool(lavaField, getAnim()); }
+    public static boolean hasFireAnimation() { return canUseBool(fireField, getAnim()); }
+    public static boolean hasNetherPortalAnimation() { return canUseBool(netherPortalField, getAnim()); }
+    public static boolean hasBlockAnimation() { return canUseBool(blockField, getAnim()); }
+    public static boolean hasSculkSensorAnimation() { return canUseBool(sculkSensorField, getAnim()); }
+    
     // Particle controls
     public static boolean isParticleMaster() { return getBool(particleMasterField, getPart()); }
     /**
      * Writes to whichever candidate name resolved during setup. If none did, this and
-     * isParticleMaster become a no-op and false.
+     * isParticleMaster become a no-op and false, and hasParticleMaster reports false.
      */
     public static void setParticleMaster(boolean value) { setBool(particleMasterField, getPart(), value); }
 
@@ -442,6 +494,14 @@
     public static boolean isBlockBreakingParticles() { return getBool(blockBreakingField, getPart()); }
     public static void setBlockBreakingParticles(boolean value) { setBool(blockBreakingField, getPart(), value); }
     
+    /**
+     * Availability of each particle option, with the same meaning as the animation queries.
+     */
+    public static boolean hasParticleMaster() { return canUseBool(particleMasterField, getPart()); }
+    public static boolean hasRainSplash() { return canUseBool(rainSplashField, getPart()); }
+    public static boolean hasBlockBreakParticles() { return canUseBool(blockBreakField, getPart()); }
+    public static boolean hasBlockBreakingParticles() { return canUseBool(blockBreakingField, getPart()); }
+    
     // Sky and weather controls
     public static boolean isSkyEnabled() { return getBool(skyField, getDet()); }
     /**
@@ -464,14 +524,24 @@
 
     public static boolean isSkyColorsEnabled() { return getBool(skyColorsField, getDet()); }
     public static void setSkyColorsEnabled(boolean value) { setBool(skyColorsField, getDet(), value); }
+    
+    /**
+     * Availability of each detail option, checked against the detailSettings group.
+     */
+    public static boolean hasSkyEnabled() { return canUseBool(skyField, getDet()); }
+    public static boolean hasStarsEnabled() { return canUseBool(starsField, getDet()); }
+    public static boolean hasSunMoonEnabled() { return canUseBool(sunMoonField, getDet()); }
+    public static boolean hasRainSnowEnabled() { return canUseBool(rainSnowField, getDet()); }
+    public static boolean hasBiomeColorsEnabled() { return canUseBool(biomeColorsField, getDet()); }
+    public static boolean hasSkyColorsEnabled() { return canUseBool(skyColorsField, getDet()); }
     
     // Render controls
     public static boolean isUseFog() { return getBool(useFogField, getRen()); }
     public static void setUseFog(boolean value) { setBool(useFogField, getRen(), value); }
 
     /**
-     * The int options return 0 when unavailable, so a caller has to rely on isLoaded and on
-     * plausible values to notice a missing field.
+     * The int options return 0 when unavailable. hasFogStart and hasFogDistance tell a missing or
+     * unusable field apart from a stored zero.
      */
     public static int getFogStart() { return getInt(fogStartField, getRen()); }
     public static void setFogStart(int value) { setInt(fogStartField, getRen(), value); }
@@ -511,6 +581,24 @@
 
     public static boolean isPlayerNameTags() { return getBool(playerNameTagsField, getRen()); }
     public static void setPlayerNameTags(boolean value) { setBool(playerNameTagsField, getRen(), value); }
+    
+    /**
+     * Availability of each render option. The two fog values must be int fields; the rest must be
+     * boolean fields.
+     */
+    public static boolean hasUseFog() { return canUseBool(useFogField, getRen()); }
+    public static boolean hasFogStart() { return canUseInt(fogStartField, getRen()); }
+    public static boolean hasFogDistance() { return canUseInt(fogDistanceField, getRen()); }
+    public static boolean hasLightUpdates() { return canUseBool(lightUpdatesField, getRen()); }
+    public static boolean hasItemFrames() { return canUseBool(itemFramesField, getRen()); }
+    public static boolean hasArmorStands() { return canUseBool(armorStandsField, getRen()); }
+    public static boolean hasPaintings() { return canUseBool(paintingsField, getRen()); }
+    public static boolean hasBeaconBeam() { return canUseBool(beaconBeamField, getRen()); }
+    public static boolean hasLimitBeaconBeamHeight() { return canUseBool(limitBeaconBeamField, getRen()); }
+    public static boolean hasEnchantingTableBook() { return canUseBool(enchantingTableBookField, getRen()); }
+    public static boolean hasPistons() { return canUseBool(pistonsField, getRen()); }
+    public static boolean hasItemFrameNameTags() { return canUseBool(itemFrameNameTagsField, getRen()); }
+    public static boolean hasPlayerNameTags() { return canUseBool(playerNameTagsField, getRen()); }
     
     // Extra controls
     public static boolean isShowFps() { return getBool(showFpsField, getExt()); }
@@ -565,9 +653,30 @@
 
     /**
      * The last int option. Like the others, it returns 0 when the extra group or this field did
-     * not resolve, and a successful set triggers a save.
+     * not resolve, and a successful set triggers a save. hasDebugHudRefreshInterval tells that
+     * case apart from a stored zero.
      */
     public static int getDebugHudRefreshInterval() { return getInt(debugHudRefreshIntervalField, getExt()); }
     public static void setDebugHudRefreshInterval(int value) { setInt(debugHudRefreshIntervalField, getExt(), value); }
     
+    /**
+     * Availability of each extra option. Cloud height, cloud distance and the debug HUD interval
+     * must be int fields; the rest must be boolean fields.
+     */
+    public static boolean hasShowFps() { return canUseBool(showFpsField, getExt()); }
+    public static boolean hasShowFpsExtended() { return canUseBool(showFpsExtendedField, getExt()); }
+    public static boolean hasShowCoordinates() { return canUseBool(showCoordinatesField, getExt()); }
+    public static boolean hasCloudHeight() { return canUseInt(cloudHeightField, getExt()); }
+    public static boolean hasCloudDistance() { return canUseInt(cloudDistanceField, getExt()); }
+    public static boolean hasAdvancedItemTooltips() { return canUseBool(advancedItemTooltipsField, getExt()); }
+    public static boolean hasToasts() { return canUseBool(toastsField, getExt()); }
+    public static boolean hasAdvancementToast() { return canUseBool(advancementToastField, getExt()); }
+    public static boolean hasRecipeToast() { return canUseBool(recipeToastField, getExt()); }
+    public static boolean hasSystemToast() { return canUseBool(systemToastField, getExt()); }
+    public static boolean hasTutorialToast() { return canUseBool(tutorialToastField, getExt()); }
+    public static boolean hasInstantSneak() { return canUseBool(instantSneakField, getExt()); }
+    public static boolean hasPreventShaders() { return canUseBool(preventShadersField, getExt()); }
+    public static boolean hasSteadyDebugHud() { return canUseBool(steadyDebugHudField, getExt()); }
+    public static boolean hasDebugHudRefreshInterval() { return canUseInt(debugHudRefreshIntervalField, getExt()); }
+    
 }
